The interstitial dialog takes its size straight from the pixel dimensions in the ad content, whatever the screen is. A creative larger than the display runs past its edges, and since the dialog ignores back presses and outside touches, a close icon pushed out of reach leaves the user stuck. Ads that are too large should be shrunk to fit the screen with their proportions kept. If the screen changes while the ad is open, for example on rotation, the size should follow. Ads that already fit must look exactly as they do today and never be enlarged.

The sizing today is a plain copy. The container's width is set to `adData.content.width`, and the image's height and width are set to `adData.content.height` and `adData.content.width`. Nothing in between asks how large the display is, so the numbers delivered with the ad are used as raw pixels on every device. An ad prepared for a large phone is therefore handed to a small one unchanged.

That matters more here than in an ordinary view. The header comment says the dialog ignores back presses and outside touches, so the close icon wired to `CloseClickListener` is probably the only way for the user to dismiss it. If the image is wider or taller than the screen, the icon may end up outside the visible area, depending on where the layout places it. The result is an ad that cannot be dismissed, not merely one that is cropped.

The remedy is to compute one scale factor from the display metrics and apply it to both dimensions. The factor is the smaller of screen width over ad width and screen height over ad height, which guarantees that both sides fit. Clamping each side separately would be shorter, but it would change the shape of the image box, and the white background set on the image would probably show as bands around the picture. A single factor keeps the proportions.

Take content of 1200 by 1000 on a screen of 1080 by 1920. The present lines give a container 1200 wide and an image of 1200 by 1000, which is 120 pixels too wide. With the new lines the ratios are 0.9 and 1.92, the factor is 0.9, and the result is a 1080 wide container with a 1080 by 900 image. Content of 600 by 500 on the same screen has ratios of 1.8 and 3.84. Neither is below one, so it keeps 600 by 500, just as now.

The factor is applied only when it is below one. Without that condition the 600 by 500 ad would be blown up to the width of the screen, which nobody wants and which would blur the picture. It also means that existing placements whose creatives already fit see no difference at all. The base view creates this class with just an activity, and that construction keeps working as it is, because the constructor and its argument stay the same.

Rotation is the second half of the need. The sizes are set once, before the dialog is shown, and not looked at again. An activity that is recreated on rotation probably brings its own fresh state, but a host that handles the configuration change itself keeps the dialog open with stale dimensions. Overriding `onConfigurationChanged` covers that case. The calculation always starts from the ad content and not from the size currently applied, so the 1200 by 1000 ad, shrunk in portrait, returns to its full size on a 1920 by 1080 landscape screen, where the ratios are 1.6 and 1.08.

For this to work the sizing has to be callable from two places, so it moves into a private method, and the image view has to be remembered in a field. Looking the view up again by its resource name would also work, but a field is simpler and avoids repeating the name. The container needs no field: the layout is inflated into this view, so its own layout parameters are the container's. The parameters are handed back through `setLayoutParams`, because changing them in place does not request a new layout once the dialog is on screen.

The rotation hook must not run too early. Before the dialog exists there is no image view to size, and after it is dismissed there is nothing worth resizing. Checking that `dialog` is set and showing covers both, because the image field is assigned well before the dialog is shown. The call to the superclass comes first, so whatever the base view does with a configuration change still happens.

Some inputs deserve care. Android gives zero and negative layout values special meanings, such as wrapping the content, and they have no proportions to preserve. They would also make the division meaningless. When either dimension is not positive, both pass through untouched, as they do now. At the other end, a very long and thin ad could round down to zero on its short side, so each scaled side is kept at one pixel or more. Rounding to the nearest integer, and not truncating, prevents a tiny floating point error from turning 1080 into 1079.

One limit remains. The fit is measured against the full display for the image alone, so a title or icon that the layout stacks outside the image would still need some room of its own. How the layout arranges these has to be checked on a device. I prefer not to guess a margin, since any margin would also shrink ads that fit today.

Tests should pin down the 1200 by 1000 and 600 by 500 cases on a 1080 by 1920 display, plus one that is bound by height: 800 by 1600 on 1920 by 1080 should become 540 by 1080. A further case should deliver a configuration change while the dialog is showing and expect the size to be recomputed, and another should deliver one before `onRelease` and expect no failure. Non-positive dimensions should come through unchanged.

@@ -1,17 +1,20 @@
 /*
  * Builds an interstitial ad and shows it in a dialog. onRelease inflates the layout into this view
  * and wraps it in a dialog that ignores back presses and outside touches. It then sizes the
- * container and image from the ad content, attaches close and click listeners, fills the image and
- * text, and shows the dialog. The dialog field is shared with the close listener, and activity,
- * adData and eventListener are inherited from the base view.
+ * container and image from the ad content, scaled down if the screen is too small for it, attaches
+ * close and click listeners, fills the image and text, and shows the dialog. The size is worked out
+ * again when the configuration changes while the dialog is showing. The dialog field is shared with
+ * the close listener, and activity, adData and eventListener are inherited from the base view.
  */
 package com.qihoo.ak.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      * icon is wired up.
      */
     Dialog dialog;
+
+    /**
+     * Image of the inflated layout, assigned in onRelease before the dialog is shown and kept so
+     * that the ad can be sized again when the screen changes.
+     */
+    private ImageView adImage;
 
     public InterstitialAdView(Context context) {
         super(context);
@@ -63,14 +72,8 @@
 
         imageView.setBackgroundColor(Color.WHITE);
 
-        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-        // Only the container's width follows the ad, while the image gets both sizes; content of
-        // 600 by 500 gives a 600-wide container and a 600 by 500 image.
-        layoutParams.width = adData.content.width;
-
-        layoutParams = imageView.getLayoutParams();
-        layoutParams.height = adData.content.height;
-        layoutParams.width = adData.content.width;
+        adImage = imageView;
+        applyAdSize();
 
         ivClose.setOnClickListener(new CloseClickListener(this));
         adContainer.setOnClickListener(new AdClickListener(this));
@@ -96,4 +99,45 @@
             }
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps the dialog open, so the size has to follow the
+        // new screen.
+        if (null != dialog && dialog.isShowing()) {
+            applyAdSize();
+        }
+    }
+
+    /**
+     * Sizes the container (this view) and the image from the ad content. Content larger than the
+     * screen is scaled down with its proportions kept; smaller content is never enlarged.
+     */
+    private void applyAdSize() {
+        int width = adData.content.width;
+        int height = adData.content.height;
+
+        // Sizes that are not positive have no proportions to keep and are used as they are.
+        if (width > 0 && height > 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float scale = Math.min(metrics.widthPixels / (float) width,
+                    metrics.heightPixels / (float) height);
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+
+        // Only the container's width follows the ad, while the image gets both sizes; content of
+        // 1200 by 1000 on a 1080 by 1920 screen gives a 1080-wide container and a 1080 by 900 image.
+        ViewGroup.LayoutParams containerParams = getLayoutParams();
+        containerParams.width = width;
+        setLayoutParams(containerParams);
+
+        ViewGroup.LayoutParams imageParams = adImage.getLayoutParams();
+        imageParams.height = height;
+        imageParams.width = width;
+        adImage.setLayoutParams(imageParams);
+    }
 }
